The booking entry screen repeats itself in two places. The agreement checkbox listener looks up both form buttons again on every toggle and writes the background code twice, once for the coloured state and once for the grey state. The click handler copies the same "open the form, then close this screen" steps for the individual and the company button. Any new form type or change to how a form is opened has to be made twice. The screen should behave exactly as it does now, with this repetition removed.

The screen does two things that matter. It greys or colours the two form buttons as the agreement checkbox changes, and it opens one of the two booking forms when the user clicks while the box is ticked. Both parts are written out twice.

In the checkbox listener, the `if(isChecked)` branch calls `findViewById(R.id.btnGR)` and `findViewById(R.id.btnQY)` and sets `sel_green_btn_bg` and `sel_blue_btn_bg`. The `else` branch looks up the same two views again and sets `shape_gary_btn` on each. Every toggle makes two layout lookups, and the views it finds never change. The only real difference between the branches is which drawable each button gets.

In `onClick`, the `btnGR` and `btnQY` cases are identical apart from the target class: `startActivity(new Intent(this, ...))` and then `finish()`. The comment explaining why `finish()` is called sits only on the first case, but it applies to both. A third form type, or any change to how a form is launched, would have to be copied again.

I plan to look up the two buttons once in `onCreate`, right after the checkbox, and keep them in fields next to `cb`. They stay package-private like `cb` so the class keeps one style. The listener still stores `mIsChecked` and then calls a small private method that takes the enabled flag. That method sets each button's background with a conditional: green or grey for the individual button, blue or grey for the company button. The comment saying the colours only show state, and that `onClick` does the real check, moves onto that method, where it now belongs. The two form cases each call a private helper that takes the activity class, starts it and finishes this screen. The back-stack comment moves onto that helper, so it now covers both forms.

I considered dropping `mIsChecked` and reading `cb.isChecked()` inside `onClick`, since the flag only mirrors the checkbox. The field's comment documents it as the single source the click handler reads, and it is package-visible. I am keeping it, so nothing outside the two duplicated spots changes. I also considered calling the new background method once in `onCreate` to set the starting look explicitly. That would override whatever backgrounds the layout declares for the unticked state, which is a visible change and not part of this refactor, so I leave the initial state to the layout as it is today.

Behaviour stays the same. With the box ticked, `isChecked` is true and the individual button gets `sel_green_btn_bg` and the company button `sel_blue_btn_bg`, as before. Unticking passes false and both get `shape_gary_btn`, again as before. The only difference is that the views come from the fields instead of two fresh lookups. Clicking `btnGR` with `mIsChecked` true still starts `YuyueHandlerGRActivity` and then finishes. Clicking `btnQY` still starts `YuyueHandlerQYActivity` and finishes. With `mIsChecked` false, the toast "请先同意预约提醒" still appears before the switch is reached. The `btnYYXZ` branch, which opens `TipsActivity` before the agreement check, is untouched.

On edge cases: if the layout lacked one of the button ids, the old code would fail with a null pointer on the first toggle. The new code caches a null and fails at the same moment, on the first `setBackgroundResource` call, so the failure point does not move. The helper takes `Class<?>`, which both form activity classes satisfy. It keeps the order of starting the new activity before finishing this one, so the transition looks the same.

Other parts of the program reach this screen by class: the appointments screen passes it to `skipToNextActivity`, and the base fragment assigns it as a target class. The class name, its package, its public `onClick(View)` used by the layout's click attributes, and the existing fields all stay, so those uses are unaffected. The new members are private helpers plus two fields.

To pin this down, a test would tick the checkbox and confirm the individual button shows the green selector and the company button the blue selector. It would then untick and confirm both show the grey shape. It would click `btnGR` and `btnQY` while unticked and expect the toast and no new activity. It would tick and click each button, expecting the matching form activity to start and this activity to be finishing. Finally, it would click `btnYYXZ` while unticked and expect `TipsActivity` to start with this screen still open.

@@ -22,6 +22,12 @@
     
     CheckBox cb;
     /**
+     * The two form buttons, looked up once so the checkbox listener does not search the layout on
+     * every toggle.
+     */
+    View btnGR;
+    View btnQY;
+    /**
      * Only the checkbox listener changes this flag, and onClick reads it.
      */
     boolean mIsChecked = false;
@@ -32,26 +38,30 @@
         setContentView(R.layout.activity_yuyue_handler, getString(R.string.main_yuyue));
         
         cb = (CheckBox) findViewById(R.id.cb);
+        btnGR = findViewById(R.id.btnGR);
+        btnQY = findViewById(R.id.btnQY);
         
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mIsChecked = isChecked;
-                // The coloured backgrounds only show the enabled state; the buttons stay
-                // clickable, and onClick does the actual check.
-                if(isChecked){
-                    findViewById(R.id.btnGR).setBackgroundResource(R.drawable.sel_green_btn_bg);
-                    findViewById(R.id.btnQY).setBackgroundResource(R.drawable.sel_blue_btn_bg);
-                } else {
-                    findViewById(R.id.btnGR).setBackgroundResource(R.drawable.shape_gary_btn);
-                    findViewById(R.id.btnQY).setBackgroundResource(R.drawable.shape_gary_btn);
-                }
+                showFormButtonsEnabled(isChecked);
             }
         });
         
 	TextView tv = (TextView) findViewById(R.id.tv1);
 	tv.setText(Html.fromHtml("<strong>1</strong>、为减少您在服务网点排队等候的时间，请如实填写姓名、车牌号码、身份证号、联系手机、预约办理时间、预约服务网点等内容。<br /><strong>2</strong>、预约成功后，请在预约指定时间前往服务网点办理相关业务。<br /><strong>3</strong>、预约办理时间以服务网点工作时间为准。"));
+    }
+    
+    /**
+     * Switches both form buttons between their coloured and grey backgrounds. The coloured
+     * backgrounds only show the enabled state; the buttons stay clickable, and onClick does the
+     * actual check.
+     */
+    private void showFormButtonsEnabled(boolean enabled) {
+        btnGR.setBackgroundResource(enabled ? R.drawable.sel_green_btn_bg : R.drawable.shape_gary_btn);
+        btnQY.setBackgroundResource(enabled ? R.drawable.sel_blue_btn_bg : R.drawable.shape_gary_btn);
     }
     
     public void onClick(View view){
@@ -69,18 +79,23 @@
 	
 	switch (view.getId()) {
 	case R.id.btnGR:
-	    startActivity(new Intent(this, YuyueHandlerGRActivity.class));
-	    // Finishing removes this screen from the back stack, so going back from the form skips the
-	    // agreement step.
-	    finish();
+	    openForm(YuyueHandlerGRActivity.class);
 	    break;
 	case R.id.btnQY:
-	    startActivity(new Intent(this, YuyueHandlerQYActivity.class));
-	    finish();
+	    openForm(YuyueHandlerQYActivity.class);
 	    break;
 
 	default:
 	    break;
 	}
     }
+    
+    /**
+     * Opens one of the booking forms and finishes this screen. Finishing removes it from the back
+     * stack, so going back from the form skips the agreement step.
+     */
+    private void openForm(Class<?> formActivity) {
+	startActivity(new Intent(this, formActivity));
+	finish();
+    }
 }
